In single-choice image votes, a tap can leave the wrong option chosen. If the options have shifted since a card was bound, the tap acts on whatever now sits at the card's old place, or on nothing. If the vote arrives with two options already marked, tapping one of them leaves none chosen. A tap should choose the option on the tapped card and only that one. Tapping the sole chosen option should still clear it. In both choice modes, tapping a card whose option is no longer in the vote should do nothing, without notifying the caller.

The single-choice listener walks mDatas by index and treats the entry where i == position as the tapped one. That position is the value convert receives when the card is bound, and the lambda keeps it for as long as the listener lives. The entity is captured at the same moment, and it is what the card actually displays. While the list keeps its order the two agree. Once an option is inserted or removed ahead of a card that is not rebound, they part, and the listener trusts the wrong one.

Take options A, B and C, all unchosen, with C bound at position 2. If A is taken out and C's card is not rebound, the list has size 2, so a tap on C visits indexes 0 and 1, matches neither and sets both flags to false. If a new option N is put in front instead, index 2 now holds B, and tapping C chooses B. With the tapped entity as the reference, both cases end with C true and every other option false. I don't know that a caller reorders the list while cards are on screen, but the list is shared with the caller, so the adapter should not depend on it staying still.

The second weakness is the flip itself. It assumes at most one option is chosen beforehand, and nothing in the listener enforces that. Suppose A and B both arrive with isSelected true and the user taps B. Index 0 is cleared, index 1 goes from true to false, and the vote ends with no choice at all, although the user has just pointed at B. The sensible reading is that the tap settles the conflict in B's favour.

So the new value for the tapped option is true when it is not chosen yet, or when some other option is chosen as well. It is false only when the tapped option is the sole choice, which preserves the existing way to withdraw a vote. For A and B both chosen and a tap on B, the other-option check finds A, so B stays true and A becomes false. For B alone chosen and a tap on B, the check finds nothing and B becomes false. For B chosen and a tap on A, A becomes true and B false, as today. The value has to be worked out before the loop, because the loop overwrites the flags it is derived from.

I considered asking the holder for its current position at tap time. That would cover shifted rows, but it brings in the case of a holder with no valid position, and it still goes through an index to reach an object the lambda already holds. I also considered clearing surplus choices when the adapter is constructed. That would alter the caller's list before the user touches anything, and it would miss flags set later. Resolving it on the tap is narrower.

Using the entity raises one more question: what if its option has left the list? In single choice, carrying on would clear every remaining option and choose something the caller can never read back. In multiple choice, the present code flips the flag on the detached entity and goes on to the callback for a change the list does not contain. Both listeners should therefore return before touching any flag, which also means the callback does not run.

Membership and the other-option check compare by reference. Two options can carry the same text and picture, and I don't want the result to rest on whatever equality VoteOptionEntity defines. Both are short scans, which is nothing for the handful of options a vote probably has. The constructor is unaffected, so VoteView keeps creating the adapter as it does now.

Tests should bind a card, change the list without rebinding it, tap, and check the flags for both an insertion and a removal ahead of it. Others should cover two options chosen in advance, withdrawing a sole choice, and a tap on a departed option in each mode with the callback count staying at zero. The ordinary move from B to A deserves a case too, since it must not change.

@@ -3,7 +3,8 @@
  * URL, its text and, in results mode, its vote count. Multiple- versus single-choice mode, results
  * mode, selectability and the change callback are fixed in the constructor. Taps change the
  * isSelected flags of the shared option list in place and then run the callback, so the caller
- * reads the selection from that list.
+ * reads the selection from that list. A tap acts on the option its card was bound to, even if the
+ * list has shifted since; if that option has left the list, the tap is ignored.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -78,6 +79,9 @@
             // Multiple choice flips the tapped option and updates only its checkbox; the card's
             // own selected state is left as it is.
             holder.setOnClickListener(R.id.cv_root, v -> {
+                if (!isInOptions(entity)) {
+                    return;
+                }
                 entity.isSelected = !entity.isSelected;
                 ivSelect.setSelected(entity.isSelected);
                 if (mSelectCallback != null) {
@@ -89,17 +93,19 @@
                 }
             });
         } else {//单选
-            // Single choice flips the tapped option and clears every other one, so a second tap on
-            // the chosen option leaves none chosen. For example, with B chosen, tapping A sets A
-            // to true and B to false.
+            // Single choice chooses the tapped option and clears every other one. Only a tap on
+            // the sole chosen option leaves none chosen. For example, with B chosen, tapping A
+            // sets A to true and B to false; with both chosen, tapping B keeps B and clears A.
             holder.setOnClickListener(R.id.cv_root, v -> {
+                if (!isInOptions(entity)) {
+                    return;
+                }
+                // Worked out before the loop, which overwrites the flags it depends on.
+                final boolean isChosen = !entity.isSelected || isOtherSelected(entity);
                 final int size = mDatas.size();
                 for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        mDatas.get(i).isSelected = !mDatas.get(i).isSelected;
-                    } else {
-                        mDatas.get(i).isSelected = false;
-                    }
+                    final VoteOptionEntity option = mDatas.get(i);
+                    option.isSelected = isChosen && option == entity;
                 }
                 // Every row is rebound because the previously chosen option may be on any other
                 // row. The callback runs afterwards, and any exception it throws is caught and
@@ -115,4 +121,23 @@
             });
         }
     }
+
+    // Options are compared by reference, as two of them may carry the same text and image.
+    private boolean isInOptions(VoteOptionEntity entity) {
+        for (VoteOptionEntity option : mDatas) {
+            if (option == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOtherSelected(VoteOptionEntity entity) {
+        for (VoteOptionEntity option : mDatas) {
+            if (option != entity && option.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
